The method that finds the newest image or video repeats the same cursor scan twice, once for the image table and once for the video table. Only the content URI and the id column constant differ. The scan then ends in a chain of null checks that picks the newer hit. Any fix to the scan, such as how missing files or undated rows are handled, has to be made twice and kept in step by hand. I want a single shared scan and a plainer final choice. The returned URI must stay exactly the same in every case, including ties and a missing permission.

Today queryLatestUri does everything inline. It fetches the context and declares two Candidate locals. It checks READ_EXTERNAL_STORAGE, and inside that check it runs two near-identical blocks. Each block queries one table with the shared projection, sorted by DATE_TAKEN descending. It looks up the id and date column indexes, walks the cursor from moveToFirst with a do/while, and builds a content URI from the row id. It resolves that URI to a path through UriUtils.getPath and keeps the first row whose file exists. The cursor is closed in a finally.

The two blocks differ in only two ways. The image block builds URIs against MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and the video block uses MediaStore.Video.Media.EXTERNAL_CONTENT_URI. The video block also reads the id index through MediaStore.Video.Media._ID instead of MediaStore.Images.ImageColumns._ID. Both constants name the same "_id" column, and both blocks use the same projection array. The video block even reuses the image DATE_TAKEN constant for its sort order and its date index. So the difference is really just the table URI. The duplication is the awkwardness here: the null-date rule, the file existence check and the cursor handling each live in two copies.

I will pull the scan into one private method that takes the table's content URI and returns a Candidate, or null. It queries that URI with projection and the same DATE_TAKEN DESC order. It returns null straight away when the cursor is null. Otherwise it walks the rows and returns the first Candidate whose path is non-null and exists on disk, closing the cursor in a finally. It reads both column indexes through the ImageColumns constants, because those match what projection actually asks for. queryLatestUri then calls it once per table.

For the loop I will use a plain while over cursor.moveToNext() instead of moveToFirst followed by do/while. A fresh cursor sits before the first row, so the first moveToNext lands on row 0, just as moveToFirst does. On an empty cursor both forms stop without reading anything. Returning from inside the try still runs the finally, so the cursor is closed on every path. That matches the old break followed by close.

Next comes the permission check. Today, when the permission is missing, both candidates stay null, and the first null check returns null. I will turn this into an early return of null at the top of queryLatestUri. The result is the same, and the rest of the method loses one level of nesting. The javadoc already says that both queries are skipped without the permission and that null comes back, so it stays accurate. The only lost detail is the order of work. The old code fetched the context before checking the permission, and the new code fetches it inside the helper. getContext has no side effects that matter here.

Then the final choice. The current tail has three ifs: both null, image null, video null. After that comes the date comparison, where the video wins only when its dateTaken is strictly greater. I will move this into a small static method on Candidate that takes the image candidate first and the video candidate second. It returns the video when the image is null, the image when the video is null, and otherwise the video only on a strictly larger date. When both are null it returns the null video, which matches the old both-null return. queryLatestUri then maps a null result to null and otherwise returns its uri.

I considered writing one method that loops over an array of the two table URIs and keeps the best hit on the fly. That would fold the comparison into the loop. But the tie rule depends on which table comes first, and it is not symmetric: the image wins a tie. A generic loop would hide that rule inside an iteration order. Naming the parameters image and video in the comparison keeps the rule visible where it is decided, and the existing comment about ties can move there word for word.

I also thought about passing the column constants into the helper as parameters to keep the Video.Media._ID lookup for videos. Since projection is one shared array of ImageColumns names, the cursor only holds those names, and the ImageColumns lookups find the right indexes on either table. Extra parameters would only suggest a difference that does not exist.

Now some examples, to check that the output is unchanged. Suppose the newest existing image has a date of 1000 and the newest existing video also has 1000. The old code reaches the comparison, sees that 1000 > 1000 is false, and returns the image URI. The new comparison evaluates the same expression with the video on the left, gets false, and returns the image, so queryLatestUri returns the image URI. With a video date of 1001, both versions return the video URI.

An undated case works the same way. Say the image row has a null DATE_TAKEN and the video has 500. The helper turns the null date into 0 exactly as before, since I move the comment about undated items along with that expression. 500 > 0, so the video is returned in both versions. If the newest image row points to a deleted file, the helper moves past it to the next older row, just as the old loop did.

Nothing outside the method changes. loadInBackground still returns whatever queryLatestUri gives. The tests create a loader and compare loadInBackground with null, with an image URI and with a newer URI, and all three keep their current results. setResult, the observer and the caching in latestUri are left alone. The Candidate class comment says it is used for the final comparison in queryLatestUri, which becomes slightly off once the comparison lives on Candidate itself, so I will reword it to point at the new method.

A test should pin down three things through loadInBackground. A tie between an image and a video returns the image. A strictly newer video wins. A newest row whose file is missing is skipped for the next existing row in each table. The first two guard the moved comparison, and the third guards the shared scan. Ideally the third is checked for the video table too, since that copy used to be separate.

The class header says the loader scans the image table and then the video table, newest first, and keeps the later hit. That stays true, because queryLatestUri still calls the helper for images before videos. No header comment needs to change, and no import is added or dropped: Context, Cursor, ContentUris, File and UriUtils are all still used inside the helper.

@@ -117,90 +117,56 @@
      * queries are skipped.
      */
     private Uri queryLatestUri() {
+        if (!PermissionUtils.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            return null;
+        }
+
+        Candidate imageCandidate = findLatestExisting(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        Candidate videoCandidate = findLatestExisting(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+
+        Candidate latest = Candidate.newer(imageCandidate, videoCandidate);
+        return latest == null ? null : latest.uri;
+    }
+
+    /**
+     * Scans one media table newest first by date taken and returns the first row whose file still
+     * exists on disk, or null when the query yields no cursor or no such row.
+     */
+    private Candidate findLatestExisting(Uri contentUri) {
         Context context = getContext();
-
-        Candidate imageCandidate = null;
-        Candidate videoCandidate = null;
-
-        if (PermissionUtils.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            Cursor cursor = context.getContentResolver().query(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    projection,
-                    null,
-                    null,
-                    MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC");
-            if (cursor != null) {
-                try {
-                    final int dateColumnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN);
-                    final int idColumnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID);
-                    if (cursor.moveToFirst()) {
-                        // Take the newest row whose file still exists.
-                        do {
-                            long id = cursor.getLong(idColumnIndex);
-                            // A null date becomes 0, so an undated item loses any comparison
-                            // against a dated item of the other kind.
-                            long date = cursor.isNull(dateColumnIndex) ? 0 : cursor.getLong(dateColumnIndex);
-
-                            Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-                            // Each row is resolved to a filesystem path and checked on disk; a row
-                            // whose file is gone is passed over in favour of the next older row.
-                            String data = UriUtils.getPath(context, uri);
-                            if (data != null && new File(data).exists()) {
-                                imageCandidate = new Candidate(uri, date);
-                                break;
-                            }
-                        } while (cursor.moveToNext());
-                    }
-                } finally {
-                    cursor.close();
+        Cursor cursor = context.getContentResolver().query(
+                contentUri,
+                projection,
+                null,
+                null,
+                MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC");
+        if (cursor == null) {
+            return null;
+        }
+
+        try {
+            // The projection holds the image column names, which the video table shares.
+            final int idColumnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID);
+            final int dateColumnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN);
+            // Take the newest row whose file still exists.
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(idColumnIndex);
+                // A null date becomes 0, so an undated item loses any comparison
+                // against a dated item of the other kind.
+                long date = cursor.isNull(dateColumnIndex) ? 0 : cursor.getLong(dateColumnIndex);
+
+                Uri uri = ContentUris.withAppendedId(contentUri, id);
+                // Each row is resolved to a filesystem path and checked on disk; a row
+                // whose file is gone is passed over in favour of the next older row.
+                String data = UriUtils.getPath(context, uri);
+                if (data != null && new File(data).exists()) {
+                    return new Candidate(uri, date);
                 }
             }
-
-            cursor = context.getContentResolver().query(
-                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    projection,
-                    null,
-                    null,
-                    MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC");
-            if (cursor != null) {
-                try {
-                    final int idColumnIndex = cursor.getColumnIndex(MediaStore.Video.Media._ID);
-                    final int dateColumnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN);
-                    if (cursor.moveToFirst()) {
-                        // Take the newest row whose file still exists.
-                        do {
-                            long id = cursor.getLong(idColumnIndex);
-                            long date = cursor.isNull(dateColumnIndex) ? 0 : cursor.getLong(dateColumnIndex);
-
-                            Uri uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
-                            String data = UriUtils.getPath(context, uri);
-                            if (data != null && new File(data).exists()) {
-                                videoCandidate = new Candidate(uri, date);
-                                break;
-                            }
-                        } while (cursor.moveToNext());
-                    }
-                } finally {
-                    cursor.close();
-                }
-            }
-        }
-
-        if (imageCandidate == null && videoCandidate == null)
-            return null;
-
-        if (imageCandidate == null)
-            return videoCandidate.uri;
-
-        if (videoCandidate == null)
-            return imageCandidate.uri;
-
-        // Ties go to the image: with both dates at 1000 the image URI is returned, and only a
-        // strictly larger video date such as 1001 wins.
-        if (videoCandidate.dateTaken > imageCandidate.dateTaken)
-            return videoCandidate.uri;
-
-        return imageCandidate.uri;
+        } finally {
+            cursor.close();
+        }
+        return null;
     }
 
     /**
@@ -224,7 +190,7 @@
 
     /**
      * Holds the first usable row from one media table with its date taken, for the final
-     * comparison in queryLatestUri.
+     * comparison made by newer.
      */
     private static final class Candidate {
         Uri uri;
@@ -234,5 +200,20 @@
             this.uri = uri;
             this.dateTaken = dateTaken;
         }
+
+        /**
+         * Returns the later of the image and video candidates, or whichever is present when the
+         * other is null, and null when both are. Ties go to the image: with both dates at 1000
+         * the image is returned, and only a strictly larger video date such as 1001 wins.
+         */
+        static Candidate newer(Candidate image, Candidate video) {
+            if (image == null)
+                return video;
+
+            if (video == null)
+                return image;
+
+            return video.dateTaken > image.dateTaken ? video : image;
+        }
     }
 }
